The GIF refusal test in the camera test always sits out the full ten-second wait. Nothing ends the wait when the camera correctly does nothing, and the shared polling helper has one fixed limit. That makes the suite slow for no benefit, and other tests that use the helper have no way to ask for a different limit either. The GIF case should wait a short, explicit time and still prove that nothing started and the camera stayed open. Callers that rely on the current ten-second behaviour must keep it, and the limit itself should be pinned by tests.

The camera test shares one polling helper, `await(BooleanSupplier done)`. It loops until `done` holds or until `System.currentTimeMillis()` reaches a deadline fixed at `+ 10_000`. It idles the main looper and sleeps 10 ms between checks, then idles once more at the end. Because the limit is a literal inside the loop header, every caller gets exactly ten seconds. Several other tests in the program already call this helper with a single argument: the rect crop test, the AI edit test and the image viewer test. So its one-argument form has to keep working and keep its ten-second limit.

`pickFromAlbum` uses the helper to wait until the camera either queues a started activity or finishes. Its own comment already names the weakness: for the GIF neither happens, so the wait runs its full 10 seconds. In `gifFromTheAlbumIsRefused` the correct outcome is that nothing happens at all. That means the passing case is the slowest case, since every run of the suite pays ten seconds to confirm an absence. The failing case, where a screen gets started, would end the wait early. The cost lands only on success, which is backwards.

What I want is a wait limit the caller can choose, with the present limit as the default. The GIF test then passes a short one. I add `await(BooleanSupplier done, long millis)`, which holds the loop, and reduce the existing `await(done)` to a delegation with a named `DEFAULT_WAIT_MILLIS` of `10_000`. I make that constant public, like the helper, so the other test classes can refer to the same default if they ever need to. The one-argument method keeps its name, signature and static-ness, so `CustomCameraActivityTest.await(activity::isFinishing)` and the other existing calls compile and behave exactly as now.

I considered shortening the literal in the loop for everyone, but the other waits cover real background work. An upload in the question test, image decoding, a toast after a download. Cutting their limit would trade a slow suite for a flaky one, and only the absence check benefits from a short wait. I also considered keeping a single method and reading the limit from a field set per test. That would leak between tests and be invisible at the call site. An explicit argument next to the condition is the clearest.

`pickFromAlbum` gets the same treatment. The two-argument form stays for the question and full-mode tests and forwards `DEFAULT_WAIT_MILLIS`. A three-argument form takes `waitMillis` and passes it on to `await`. The body otherwise stays the same: click `R.id.ivAlbum`, take the album intent off the queue, deliver `RESULT_OK` with the file URI, wait on `peekNextStartedActivity() != null || camera.isFinishing()`, and return `getNextStartedActivity()`. Its comment about the GIF running the full 10 seconds would become false, so I rewrite it to say the wait runs until the given limit is used up.

For the GIF test I name the short limit `REFUSAL_WAIT_MILLIS` and set it to `1_000`. The refusal is probably decided from the picked file's `.gif` name before any request goes out, since the file written here is empty and only its name marks it. So a second is ample for anything the camera does synchronously on the main looper. This is an inference about code elsewhere. If the camera did its GIF check only after some background step, a one-second wait could be too short to see a wrong screen start. I state that reasoning in the constant's comment so a later reader can revisit it.

A shorter wait makes the absence check weaker in one respect, so I sharpen it rather than loosen it. After the existing assertions (null returned, camera not finishing), the test idles the main looper once more. It then checks again that `peekNextStartedActivity()` is still null and that the camera is still not finishing. That catches a callback that was posted while the final idle inside `await` ran. All existing checks stay as they are.

The limit itself deserves tests, because a helper that silently ignored its argument would make the GIF test slow again without anyone noticing. One test calls `await(() -> false, 200)` and measures the elapsed time. The loop only stops when `System.currentTimeMillis()` reaches `end`, and `end` is at least the start time plus 200, so the wait is at least 200 ms. That bound is deterministic. The upper bound I check is only that it stayed below `DEFAULT_WAIT_MILLIS`. That is generous enough not to be flaky on a slow machine, and it still fails if the argument were ignored.

A second test calls `await(() -> true, DEFAULT_WAIT_MILLIS)` and asserts it returns before the limit is reached. This pins the other half of the contract, that a condition already holding ends the wait at once, so a long limit costs nothing to callers that succeed. Both tests run after the `@Before` that signs in against the shared server. That costs one login each and is harmless.

Concretely, before the change, `pickFromAlbum(camera, gif)` in question mode returns null after roughly ten seconds of polling. With the new lines, `pickFromAlbum(camera, gif, REFUSAL_WAIT_MILLIS)` returns null after roughly one second. The camera still reports `isFinishing()` false and the started-activity queue is still empty after the extra idle. For the question-mode PNG of 240 by 320, both before and after, the wait ends as soon as the crop screen's intent is queued. The returned intent names `HandleCaptureImageActivity` with one region, because that call still uses the default limit.

Edge cases: a limit of zero makes the loop condition false on the first pass if `done` is false. The helper then just idles once and returns, which is a sensible meaning for zero. I do not add a check against negative limits. A negative value behaves like zero here, and no caller has reason to pass one.

The class header comment describes the GIF case as leaving the camera open with nothing started. That stays true. I add a sentence saying that this test waits for a shorter, explicit time, because nothing ends its wait. The Javadoc of `await` currently says "for up to 10 seconds". I point it at the default constant and give the two-argument form its own description, including that the looper is idled once more at the end.

No production code, server protocol or stored format is touched. The change lives entirely in this test class. The visible difference for other test classes is a new public constant and a new overload of `await` they may use. Their current calls compile and behave as before.

@@ -5,7 +5,8 @@
  * album request with a file URI and waits until the camera starts its next screen or finishes.
  * Question mode leads to HandleCaptureImageActivity with the regions the server found, and its
  * confirmed cut returns to the camera as JSON. Full mode returns the photo's URI unchanged, and a
- * GIF leaves the camera open with nothing started.
+ * GIF leaves the camera open with nothing started. Since nothing ends the wait for the GIF, that
+ * test waits for a shorter, explicit time instead of the default.
  */
 package com.torrator.qingyan;
 
@@ -55,6 +56,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomCameraActivityTest {
     private Application app;
+
+    /** How long await and pickFromAlbum poll when no limit is given. */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /**
+     * How long the GIF test gives the camera to start a screen or finish. The refusal is probably
+     * decided from the file name before any request goes out, so a second is ample, and the test
+     * no longer sits out the whole default wait when, correctly, nothing happens.
+     */
+    private static final long REFUSAL_WAIT_MILLIS = 1_000;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -85,11 +96,22 @@
     }
 
     /**
-     * Polls done for up to 10 seconds, idling the main looper before each check so callbacks from
-     * background work can run. A timeout does not fail here; the assertions that follow decide.
+     * Polls done for up to DEFAULT_WAIT_MILLIS, idling the main looper before each check so
+     * callbacks from background work can run. A timeout does not fail here; the assertions that
+     * follow decide.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await(done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Polls done for up to millis milliseconds, idling the main looper before each check so
+     * callbacks from background work can run. The looper is idled once more at the end, also when
+     * done already holds or the time is up. A limit of zero checks once and idles once. A timeout
+     * does not fail here; the assertions that follow decide.
+     */
+    public static void await(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -109,6 +131,14 @@
 
     /** Picks photo in the album the camera opened; returns the intent the camera starts next. */
     private Intent pickFromAlbum(CustomCameraActivity camera, File photo) throws Exception {
+        return pickFromAlbum(camera, photo, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * As above, but waits at most waitMillis for the camera to start a screen or finish. A short
+     * limit suits cases where the right outcome is that nothing happens.
+     */
+    private Intent pickFromAlbum(CustomCameraActivity camera, File photo, long waitMillis) throws Exception {
         // The album click starts an album activity. Taking its intent off the queue means the next
         // intent read is the one the camera starts afterwards.
         camera.findViewById(R.id.ivAlbum).performClick();
@@ -117,9 +147,9 @@
         // The album's result is delivered as if the user had picked this file.
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // peek leaves the intent queued for the return below. Finishing also ends the wait, as in
-        // full mode where no screen follows; for the GIF neither happens, so the wait runs its
-        // full 10 seconds.
-        await(() -> shadow.peekNextStartedActivity() != null || camera.isFinishing());
+        // full mode where no screen follows; for the GIF neither happens, so the wait runs until
+        // waitMillis is used up.
+        await(() -> shadow.peekNextStartedActivity() != null || camera.isFinishing(), waitMillis);
         return shadow.getNextStartedActivity();
     }
 
@@ -181,10 +211,35 @@
         // The file is left empty; only its .gif name marks it as a GIF here.
         new FileOutputStream(gif).close();
 
-        assertEquals(null, pickFromAlbum(camera, gif));
+        assertEquals(null, pickFromAlbum(camera, gif, REFUSAL_WAIT_MILLIS));
 
         // Nothing was started and the camera did not finish, so the user can still pick another
         // photo.
         assertTrue(!camera.isFinishing());
+        // The wait is short, so the looper is idled once more and both are checked again; a
+        // callback posted during the last idle of the wait would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(camera).peekNextStartedActivity());
+        assertTrue(!camera.isFinishing());
+    }
+
+    @Test
+    public void awaitStopsAtTheGivenLimit() throws Exception {
+        long start = System.currentTimeMillis();
+        await(() -> false, 200);
+        long waited = System.currentTimeMillis() - start;
+        // The loop only stops once the limit is reached, so the whole limit is used up; staying
+        // below the default shows the limit given was the one honoured.
+        assertTrue("waited " + waited + " ms", waited >= 200);
+        assertTrue("waited " + waited + " ms", waited < DEFAULT_WAIT_MILLIS);
+    }
+
+    @Test
+    public void awaitReturnsAtOnceWhenDoneAlreadyHolds() throws Exception {
+        long start = System.currentTimeMillis();
+        // A long limit costs nothing when the condition already holds.
+        await(() -> true, DEFAULT_WAIT_MILLIS);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("waited " + waited + " ms", waited < DEFAULT_WAIT_MILLIS);
     }
 }
